The self-destruction screen only copes with the lifetimes it offers itself. A chat whose stored lifetime is something else, such as 45 seconds, is labelled infinite, and the picker opens without being set to that lifetime, so pressing Done can overwrite it by accident. The subtitle, and the text handed on to the presenter, should give the real duration. The picker should open on the current lifetime, offer it beside the usual choices, and save nothing if it is left alone. Values 16 to 20 should preselect the lifetime the subtitle shows for them. Everything else should stay as it is.

The screen handles a lifetime in four separate `when` tables. `onSizeChanged` has one that turns the stored value `e` into a picker position, and its Done listener has a second one that turns the position back into a stored value. `onColorChanged` has a third that turns either form into subtitle text. The picker's formatter repeats the same numbers a fourth time for its labels. All of them know the same 21 lifetimes: infinite, 1 to 15 seconds, and then 30, 60, 3600, 86400 and 604800.

The weakness shows as soon as a stored value is not one of those 21. Nothing in `onColorChanged` or `onSizeChanged` rejects such a value, and both take a plain `Int`. Whether one arrives in practice depends on what the presenter loads. It is probably possible if another client or an older setting wrote the lifetime, but I treat it as a case the screen has to survive rather than as something known to happen.

Take 45 as the example. In `onColorChanged` it passes every branch and lands in the `else`, which sets `SelfDestructionMessageLifetimeInfinite`. The user therefore reads that messages never disappear although the chat's lifetime is 45 seconds. The same wrong text is then passed to `presenter?.onTimerSelected`, because that call reads the subtitle.

The picker is worse, because it can change data. `onSizeChanged(45)` matches no branch of its first `when`, so `d.value` is never assigned. The picker then probably rests at 0, which is its minimum. If the user presses Done without scrolling, position 0 converts to -1, -1 differs from 45, and `saveSelfDestruction(-1)` runs. Opening the dialog to look at the setting and confirming it would switch the timer to infinite.

The smallest repair would be an extra branch in each table, but the picker cannot take one. Its range is fixed at 0 to 20 and every position already has a meaning, so 45 has nowhere to go. Snapping it to the nearest preset, for example 30 or 60, would give it a position, but it would still show a lifetime the chat does not have, and Done would still save a change nobody asked for. The range has to depend on the current lifetime.

So I want one ordered list of lifetimes, with the position being simply the index in that list. `LIFETIME_PRESETS` holds the 21 known values in today's order, so index 0 is -1, indices 1 to 15 are the values 1 to 15, and indices 16 to 20 are 30, 60, 3600, 86400 and 604800. For a preset lifetime the dialog uses this list unchanged, which keeps the maximum at 20 and every position where it is now.

For any other lifetime, `choicesFor` adds the value and sorts the list. Sorting works without special handling because infinite is stored as -1 and so stays at index 0. With 45 the list has 22 entries: 30 remains at position 16, 45 takes position 17, and 60 moves to 18. The maximum becomes 21. The shift is harmless because the label and the saved value are both read from the same `choices` list, and a raw position never leaves the dialog.

Run 45 through the new code. `onColorChanged(45)` sets the subtitle to `formatRelativeTime(45)` and hands that text to the presenter. `onSizeChanged(45)` opens the picker at position 17 with the same label. Pressing Done at once reads 45 back, which equals `e`, so nothing is saved. Scrolling one step up to position 18 and pressing Done saves 60, exactly the stored value that a one-minute choice has today.

The second encoding needs care. `onColorChanged` deliberately accepts positions 16 to 20 as well as stored values, so 17 and 60 both show one minute. I keep that rule in `toLifetime`, which maps 1 to 20 through the preset list and leaves larger values alone. The consequence is that a literal lifetime of 17 seconds cannot be told apart from position 17. That ambiguity already exists in the subtitle, and resolving it would change what callers get for those inputs, so I leave it and state it in the comment.

Using `toLifetime` in `onSizeChanged` too does change one thing. Today `onSizeChanged(17)` matches no branch, just like 45, while the subtitle for 17 says one minute. With the shared rule the picker opens on 60, so the row and the dialog agree. The comparison on Done still uses the raw `e`, so confirming in that case saves 60, because 60 is not 17. That at least writes the lifetime the user has been shown, instead of infinite.

I keep the comparison against `e`, rather than against the normalised lifetime, for a second reason. When `e` is 0 and the user leaves the picker on infinite, the value is -1 and it is saved today. Comparing normalised values would silently drop that save. Negative values other than -1 currently match no branch either, and they now open on infinite, which is what the subtitle already says for them.

The fallbacks stay as well. The formatter returns an empty string for a position outside its range, and the Done listener falls back to -1. I express these with `getOrNull` and `getOrElse` on `choices`, so a stray position still cannot throw. The entry point `start` keeps its signature, and the chat, chat detail and group detail screens that call it with a JID need no change.

Two things outside this code still have to be checked. `formatRelativeTime` is called today only with the preset durations, so I need to confirm that it gives a sensible text for values such as 45 or 5400. If it rounds, an added entry could read the same as its neighbour, although the saved value would still be right. I also need to confirm that the presenter treats the argument of `onTimerSelected` as display text and does not compare it with a fixed set of labels.

A test should pin down the off-list case from both sides. After `onColorChanged(45)` the subtitle should equal `formatRelativeTime(45)`, and after `onSizeChanged(45)` an immediate Done should not reach `saveSelfDestruction`. It should also walk all 21 presets and check that each one opens on its old position and saves its old value, that 17 and 60 give the same subtitle, and that an `e` of 0 confirmed on infinite still saves -1. Those last checks matter most, because this rewrite replaces every table at once and a slip in the preset order would write the wrong lifetime.

@@ -3,9 +3,10 @@
  * extra, and sends the user's choices to a SelfDestructPresenter. onCreate binds the views, builds
  * the presenter, attaches this activity as its view and asks it to load the chat's settings. The
  * DialogListener callbacks set the two subtitles, show or hide the timer row, and open the option
- * and lifetime dialogs. Lifetimes move between two encodings: picker positions 0..20, and stored
- * values where -1 means infinite, 1..15 are kept as-is, and 30, 60, 3600, 86400 and 604800 stand
- * for positions 16..20.
+ * and lifetime dialogs. Lifetimes move between two encodings: positions 0..20 in the list of
+ * presets, and stored values, where -1 means infinite and a positive value is a number of seconds.
+ * The presets are -1, 1..15, 30, 60, 3600, 86400 and 604800. A stored value above 20 that is not
+ * a preset, such as 45, is shown as it is and gets a position of its own in the picker.
  */
 package com.rallavik.messenger.chat.presentation.activities
 
@@ -37,6 +38,26 @@
      * if it is missing.
      */
     companion object Launcher {
+        /** Stored value of a chat whose messages never expire. */
+        private const val INFINITE_LIFETIME = -1
+
+        /**
+         * The lifetimes every chat can choose from, as stored values in ascending order. The index
+         * of an entry is its position, so the order must not change: 0 is infinite, 1..15 are the
+         * same number of seconds, and 16..20 are 30 s, 1 min, 1 h, 1 day and 1 week.
+         */
+        private val LIFETIME_PRESETS = listOf(
+            INFINITE_LIFETIME,
+            1, 2, 3, 4, 5,
+            6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15,
+            30,
+            60,
+            3600,
+            86400,
+            604800
+        )
+
         fun start(activity: Activity, remoteJid: JidRallavik) {
             val intent = Intent(activity, SelfDestructionActivity::class.java)
             intent.putExtra("dialogId", remoteJid)
@@ -52,6 +73,19 @@
     private var presenter: SelfDestructPresenter? = null
 
     /**
+     * Turns either encoding of a lifetime into its stored value. Zero and negatives become
+     * infinite, and 16..20 are always read as positions, so 17 gives 60 and never 17 seconds.
+     * Anything above the last position is already a stored value and is returned unchanged.
+     */
+    private fun toLifetime(i: Int): Int {
+        return when {
+            i <= 0 -> INFINITE_LIFETIME
+            i in LIFETIME_PRESETS.indices -> LIFETIME_PRESETS[i]
+            else -> i
+        }
+    }
+
+    /**
      * Needs setContentView to have run first, because the toolbar is looked up in the inflated
      * layout; the up arrow it enables is handled in onOptionsItemSelected.
      */
@@ -65,60 +99,48 @@
     }
 
     /**
-     * Opens a picker preset to the current lifetime e. A value outside the listed cases, such as
-     * 45, matches no branch, so this code never sets the picker's position.
+     * Lists the stored values the picker offers while the given lifetime is the current one. A
+     * lifetime outside the presets is added in its sorted place, so 45 comes between 30 and 60 and
+     * moves the longer presets up by one position. Infinite is -1 and therefore stays first.
+     */
+    private fun choicesFor(lifetime: Int): List<Int> {
+        if (lifetime in LIFETIME_PRESETS) {
+            return LIFETIME_PRESETS
+        }
+        return (LIFETIME_PRESETS + lifetime).sorted()
+    }
+
+    /**
+     * Opens a picker preset to the current lifetime e, which may be in either encoding. A value
+     * outside the presets, such as 45, is offered next to them and is selected at first.
      */
     override fun onSizeChanged(e: Int) {
         val builder = AlertDialog.Builder(this)
         val d = NumberPicker(this)
         d.minValue = 0
-        d.maxValue = 20
-        // Picker positions 16..20 stand for 30 s, 1 min, 1 h, 1 day and 1 week
-        when (e) {
-            -1 -> d.value = 0
-            0 -> d.value = 0
-            in 1..15 -> d.value = e
-            30 -> d.value = 16
-            60 -> d.value = 17
-            3600 -> d.value = 18
-            86400 -> d.value = 19
-            604800 -> d.value = 20
-        }
+        // The picker runs over the indices of choices. Labels and saved values are both read from
+        // that list, so an added lifetime cannot make them disagree.
+        val lifetime = toLifetime(e)
+        val choices = choicesFor(lifetime)
+        d.maxValue = choices.lastIndex
+        d.value = choices.indexOf(lifetime)
 
         // Labels each position with the lifetime it will save; position 0 reads as infinite, and
-        // for example 18 shows formatRelativeTime(3600).
+        // for example 18 shows formatRelativeTime(3600) when only the presets are offered.
         d.formatter = NumberPicker.Formatter { value ->
-            return@Formatter when (value) {
-                0 -> getString(R.string.SelfDestructionMessageLifetimeInfinite)
-                in 1..15 -> FileUtils.formatRelativeTime(value)
-                16 -> FileUtils.formatRelativeTime(30)
-                17 -> FileUtils.formatRelativeTime(60)
-                18 -> FileUtils.formatRelativeTime(3600)
-                19 -> FileUtils.formatRelativeTime(86400)
-                20 -> FileUtils.formatRelativeTime(604800)
-                else -> ""
-            }
+            choices.getOrNull(value)?.let { lifetimeLabel(it) } ?: ""
         }
 
         builder.setView(d)
 
         // On Done, converts the position back to a stored value: position 0 becomes -1 rather than
-        // 0, and position 19 becomes 86400.
+        // 0, and any other position becomes the lifetime it was labelled with.
         val onClickListener = DialogInterface.OnClickListener { di, _ ->
-            var value = d.getValue()
-            value = when (value) {
-                0 -> -1
-                in 1..15 -> value
-                16 -> 30
-                17 -> 60
-                18 -> 3600
-                19 -> 86400
-                20 -> 604800
-                else -> -1
-            }
-
-            // A save happens only when the value differs from e. If e was 0 and the user keeps
-            // infinite, the value is -1, which is not 0, so it is saved.
+            val value = choices.getOrElse(d.getValue()) { INFINITE_LIFETIME }
+
+            // A save happens only when the value differs from e, so an untouched 45 is left alone.
+            // If e was 0 and the user keeps infinite, the value is -1, which is not 0, so it is
+            // saved.
             if (e != value) {
                 presenter?.saveSelfDestruction(value)
             }
@@ -135,28 +157,11 @@
 
     /**
      * Accepts either encoding of a lifetime. Positions 16..20 and their stored values both produce
-     * the same text; for example 17 and 60 both give formatRelativeTime(60). Zero, negatives and
-     * unlisted values such as 45 show the infinite label.
+     * the same text; for example 17 and 60 both give formatRelativeTime(60). Zero and negatives
+     * show the infinite label, and a value outside the presets, such as 45, shows its own duration.
      */
     override fun onColorChanged(i: Int) {
-        when {
-            i <= 0 -> {
-                getString(R.string.SelfDestructionMessageLifetimeInfinite)
-                timerSubtitle?.setText(R.string.SelfDestructionMessageLifetimeInfinite)
-            }
-            i in 1..15 -> timerSubtitle?.text = FileUtils.formatRelativeTime(i)
-            i == 16 -> timerSubtitle?.text = FileUtils.formatRelativeTime(30)
-            i == 17 -> timerSubtitle?.text = FileUtils.formatRelativeTime(60)
-            i == 18 -> timerSubtitle?.text = FileUtils.formatRelativeTime(3600)
-            i == 19 -> timerSubtitle?.text = FileUtils.formatRelativeTime(86400)
-            i == 20 -> timerSubtitle?.text = FileUtils.formatRelativeTime(604800)
-            i == 30 -> timerSubtitle?.text = FileUtils.formatRelativeTime(30)
-            i == 60 -> timerSubtitle?.text = FileUtils.formatRelativeTime(60)
-            i == 3600 -> timerSubtitle?.text = FileUtils.formatRelativeTime(3600)
-            i == 86400 -> timerSubtitle?.text = FileUtils.formatRelativeTime(86400)
-            i == 604800 -> timerSubtitle?.text = FileUtils.formatRelativeTime(604800)
-            else -> timerSubtitle?.setText(R.string.SelfDestructionMessageLifetimeInfinite)
-        }
+        timerSubtitle?.text = lifetimeLabel(toLifetime(i))
         // The presenter receives the text shown on screen, not the number, so the subtitle must be
         // set before this call.
         presenter?.onTimerSelected(timerSubtitle?.text.toString())
@@ -215,6 +220,18 @@
             timerOption?.makeVisible()
         } else {
             timerOption?.makeGone()
+        }
+    }
+
+    /**
+     * Text for a stored lifetime, shared by the timer subtitle and the picker so that both name a
+     * lifetime the same way. Positions must go through toLifetime first.
+     */
+    private fun lifetimeLabel(lifetime: Int): String {
+        return if (lifetime == INFINITE_LIFETIME) {
+            getString(R.string.SelfDestructionMessageLifetimeInfinite)
+        } else {
+            FileUtils.formatRelativeTime(lifetime)
         }
     }
 
